When a page asks for a file, the reply can claim success while its content is wrong. The read trusts an up-front estimate of how many bytes are there and assumes a single read call delivers them all. If fewer arrive, the page gets text that breaks off and ends in NUL characters; if the estimate is low, the tail is missing. Either way it is told the read worked.

A success reply should always carry the file's entire text, and a read that breaks midway should give the usual error reply. Reply fields, codes and text decoding must stay as they are.

The weak spot is the pair of lines that size an array with fin.available() and then call fin.read(bytes) once. After that, the whole array is turned into a String, stored in mContent, and ret becomes true. Nothing looks at how many bytes the read call actually returned, so the code has no way to tell a full read from a partial one.

Both halves of that pair lean on something the stream contract does not promise. available() is an estimate of what can be read without blocking, not the length of the file. read(byte[]) may return after filling only part of the array, and reports that solely through its return value, which is discarded here. For a small file on local storage the two usually line up, which is probably why this looks fine in everyday use, but the code reports success on the strength of an assumption.

Take a file holding the ten characters abcdefghij, one byte each, where available() gives 10 but the first read delivers 6. The present lines allocate ten bytes, fill six and leave four zeros. The String becomes abcdef followed by four NUL characters, ret is true, and the page receives that text with CODE_SUCCESS. With a loop that continues until the stream reports its end, the reads yield 6, then 4, then -1, and the content is abcdefghij.

The second case is a low estimate. Suppose available() answers 4 for the same file, or the file has grown to ten bytes since the call. The array has four slots, so the page gets abcd and again a success code. Reading to the end of the stream ignores the estimate altogether and gives all ten characters. A page that parses the content, or saves it back later, has no hint in the reply that something is missing, and that silence is the real harm.

I considered keeping the sized array and looping with an offset until it is full. That cures the short read but not the low estimate, and it needs an extra rule for a stream that ends before the array is full. Sizing from the file's length instead of available() has the same trouble if the file changes between the two steps. Collecting chunks in a ByteArrayOutputStream until read returns -1 needs no advance size at all, and it uses only the standard library, so that is the approach I prefer.

Decoding has to happen after all the bytes are collected, not chunk by chunk. A character encoded in several bytes can straddle two reads, and decoding each half separately would produce replacement characters in the middle of good text. So the helper returns bytes, and a single new String call turns them into text. I keep the platform's default charset there, as now: whatever writes these files probably relies on the same default, and switching encodings would be a separate decision with its own consequences for files already saved.

While I am at it, the way the result travels deserves a change that serves the same goal. Today readFile returns a boolean and leaves the text in the mContent field, which the caller is expected to pick up straight after. Success and content are thus two separate facts that merely happen to agree. If readFile returns the text itself, and null when the read fails, there is only one fact: a success reply can be built only from text that a completed read produced. It also means the last file's text is no longer held in a field once the reply has gone out.

That makes mContent unnecessary, and since it is private no other class can depend on it. The comment above the two fields describes the text of the last read, though it sits on mFileName, so it has to be rewritten to say what the remaining field holds. I keep the local name ret in readFile and only change its type and starting value to null, so the early exits that return ret go on signalling failure without being touched.

An exception in the middle of the loop needs no special handling. readToEnd declares IOException and lets it through, the existing catch in readFile prints it, and ret is still null because the assignment never completed. The caller then takes the else branch and sends CODE_ERROR with a null content argument, exactly as for any other failed read. The bytes gathered so far are dropped and never reach the page.

An empty file must remain a success. There the first read returns -1, the helper gives back an empty array, and the String is empty but not null, so the test in onEventAction still picks the success branch. This is why the caller compares with null and not with the empty string; confusing the two would turn a legitimate empty file into an error.

On cost, the loop uses a 4096-byte buffer, and the output stream grows as it fills, then copies once into the final array. For a large file that takes somewhat more memory at its peak than one array sized up front. Since the whole text ends up in a String and then in a JSON object anyway, I accept that in exchange for not depending on a size guess.

For tests, the helper is best left package-private and given an InputStream parameter, so that a test can pass in a stream that misbehaves on purpose. One that hands out at most three bytes per call and reports 0 from available() should still come back complete. Content longer than 4096 bytes should survive intact, ideally with a multi-byte character across that boundary once decoded. An empty stream should give an empty array, and a stream that throws after its first chunk should let the IOException out instead of returning what it had.

@@ -12,9 +12,11 @@
 import com.evtanix.optimize.MiddlewareProxy;
 import com.evtanix.optimize.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,13 +32,15 @@
 
 	private static final int CODE_SUCCESS = 1;
 	private static final int CODE_ERROR = -1;
-	
+
+	/** Number of bytes asked for in each read call. */
+	private static final int BUFFER_SIZE = 4096;
+
 	/**
-	 * Holds the text of the last successful read; readFile sets it and the caller reads it
-	 * straight after.
+	 * Name of the file asked for by the latest message, or null when that message could not be
+	 * parsed.
 	 */
 	private String mFileName;
-	private String mContent;
 	
 	@Override
 	public void onEventAction(WebView p_webview, String action, String message) {
@@ -52,8 +56,10 @@
 				e.printStackTrace();
 			}
 			if (mFileName != null && !"".equals(mFileName)) {
-				if (readFile(mFileName)) {
-					onActionCallBack(getResponseJsonObj(mContent, CODE_SUCCESS, mFileName));
+				// An empty file gives "", which is still a success; only null means failure.
+				String content = readFile(mFileName);
+				if (content != null) {
+					onActionCallBack(getResponseJsonObj(content, CODE_SUCCESS, mFileName));
 				} else {
 					onActionCallBack(getResponseJsonObj(null, CODE_ERROR, mFileName));
 				}
@@ -61,8 +67,15 @@
 		}
 	}
 	
-	private boolean readFile(String fileName) {
-		boolean ret = false;
+	/**
+	 * Reads the whole text of a file.
+	 *
+	 * @param fileName name of the file inside the user's folder
+	 * @return the complete text, "" for an empty file, or null when the file could not be read to
+	 *         its end
+	 */
+	private String readFile(String fileName) {
+		String ret = null;
 		FileInputStream fin = null;
 		// With no storage directory, user info or user folder name, the read fails and the page
 		// gets code "-1".
@@ -91,11 +104,9 @@
 			}
 
 			fin = new FileInputStream(path + File.separator + fileName);
-			byte[] bytes = new byte[fin.available()];
-			fin.read(bytes);
-			// The bytes are decoded with the platform's default charset.
-			mContent = new String(bytes);
-			ret = true;
+			// The bytes are decoded with the platform's default charset, and only once all of them
+			// are there, so that a character split over two reads stays whole.
+			ret = new String(readToEnd(fin));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -108,6 +119,24 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Collects every byte up to the end of the stream. A single read call may deliver fewer bytes
+	 * than asked for, and available() is only an estimate, so neither is relied on for the length.
+	 *
+	 * @param in the stream to read; it is not closed here
+	 * @return all remaining bytes, an empty array when there are none
+	 * @throws IOException if reading fails before the end is reached
+	 */
+	static byte[] readToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	protected JSONObject getResponseJsonObj(String content, int code,
